ConfirmDialogBuilder goes wrong when it is set up again or in a different order. If setPositiveButton is called a second time, for instance from the confirm listener to ask a follow-up question, the buttons of the first dialog close the second one and the first stays on screen. A setCancelable choice is lost on the next setup, and calling setCancelable first throws. Each dialog's buttons should close that dialog only, and setCancelable should work before or after setPositiveButton and keep applying to later dialogs. Ordinary single use must behave as it does now.

The builder keeps the dialog it works on in one field, and setPositiveButton puts a new Dialog into that field on every call. The Javadoc says as much: each call builds a fresh view and Dialog and replaces the previous ones. The trouble is that both click handlers read the field when the click happens, not when the handler is wired. The confirm handler ends with dialog.dismiss(), and the cancel view goes through dismissDialog, which does the same. So a button belongs to one dialog on screen but closes whichever dialog the builder made last.

The clearest case is a confirm listener that asks a follow-up question through the same builder. Call the first dialog A and the second B. The user confirms A, the listener runs first, calls setPositiveButton again and shows B, and the field now points at B. Control returns to A's handler, which dismisses B. The question the user should answer vanishes at once, and A, which has just been confirmed, is still there. Pressing confirm on A again runs the listener again. With the handler tied to its own dialog, the same sequence closes A and leaves B waiting.

The cancel view has the same fault without any nesting. If A and B are both open and B is closed first, pressing cancel on A dismisses B a second time, which does nothing, and A stays. If A is also not cancelable, the back key does not help either, so the user has no way out of it.

The second half of the problem is the cancelable setting. setCancelable passes its argument straight to the current dialog and remembers nothing. After setPositiveButton, setCancelable(false) and a further setPositiveButton, the new dialog has the platform default and can be dismissed with the back key, although the caller asked this builder for the opposite. In the other order, setCancelable(false) on a new builder calls a method on a null field and throws a NullPointerException. The header comment documents that order as a rule, but nothing in the setting itself needs a dialog to exist. Both symptoms come from the same place as the wrong dismiss: what should belong to one dialog and what should belong to the builder are mixed up in a single field.

For the clicks I give setPositiveButton a final local, ownDialog, taken from the field right after the content view is set, and let both handlers close over it. The local cannot move on when the field does. dismissDialog then has no purpose, since it is private and exists only to dismiss the field's dialog, so the cancel handler calls ownDialog.dismiss() directly. For the setting I add a boolean on the builder that starts as true, which is what a plain Dialog uses, and hand it to each new dialog. setCancelable stores the value and also applies it to the current dialog when there is one, so a call made after setup takes effect immediately, as it does today.

I considered dismissing the previous dialog whenever setPositiveButton is called again. That would hide the stuck dialog, but it would close something a caller may have left open on purpose, and it would pull A away while its own click handler is still running. I also considered storing the listener and building the dialog only when it is shown. That removes the ordering rule altogether, but it moves inflation and its possible failures to a later moment and raises the question of what a second show should do. Neither is needed to make the buttons and the setting right.

The ordinary chain is setPositiveButton, optionally setCancelable, then show. There ownDialog and the field are the same object, so confirm still runs the listener first and then closes, a null listener is still skipped, and cancel still reports nothing. setCancelable(false) in that chain reaches the dialog as before. The one visible difference for working code is that a reused builder now carries its last cancelable value forward. A caller that relied on the setting resetting itself would notice, which I think is unlikely, but the callers still have to be checked for it.

The comments need to follow. The header says setPositiveButton must come before setCancelable, which stops being true; it must still come before show. The Javadoc on setPositiveButton should say that an earlier dialog is left open with working buttons, and that the cancelable value carries over.

A test should pin down three things. Confirming A with a listener that builds and shows B from the same builder must leave A closed and B showing. Cancelling A after B has been built must close A and leave B alone. And setCancelable(false) called before the first setPositiveButton must not throw, and must yield a dialog that the back key does not close, with the same result after a second setPositiveButton.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirmation dialog with a confirm button and a cancel view. setPositiveButton
- * does all of the setup: it inflates the layout, creates the Dialog, sets its width and wires both
- * clicks. It must therefore be called before setCancelable or show, which act on the dialog it
- * creates.
+ * does most of the setup: it inflates the layout, creates the Dialog, sets its width and wires both
+ * clicks. It must therefore be called before show, which acts on the dialog it created last.
+ * setCancelable may come before or after it. The builder can be set up again for a further dialog;
+ * the buttons of each dialog close that dialog only.
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -24,6 +25,8 @@
     private LinearLayout bgLayout;
     private TextView positiveButton;
     private Display display;
+    // Belongs to the builder, not to one dialog, so that every dialog it builds gets the setting.
+    private boolean cancelable = true;
 
     public ConfirmDialogBuilder(Context context) {
         this.context = context;
@@ -33,8 +36,11 @@
     }
 
     /**
-     * Each call builds a fresh view and Dialog and replaces the previous ones. The width is 75% of
-     * the display, truncated to int; for example, 1080 px gives 810.
+     * Each call builds a fresh view and Dialog, and the builder works on these from then on. A
+     * dialog from an earlier call is not closed by this, and its own buttons still close it. The
+     * last value given to setCancelable carries over to the new dialog.
+     *
+     * The width is 75% of the display, truncated to int; for example, 1080 px gives 810.
      */
     public ConfirmDialogBuilder setPositiveButton(
                                                  final View.OnClickListener listener) {
@@ -45,6 +51,10 @@
         View cancelButton = view.findViewById(com.bridatix.shoot.R.id.btn_cancel);
         dialog = new Dialog(context, com.bridatix.shoot.R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        // Both clicks hold on to this dialog, because the field moves on with the next call, which
+        // may even come from the listener itself.
+        final Dialog ownDialog = dialog;
 
         // 调整dialog背景大小
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -57,23 +67,26 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                ownDialog.dismiss();
             }
         });
 
-        // The cancel view only closes the dialog and reports nothing to the caller.
-        cancelButton.setOnClickListener(v -> dismissDialog(v));
+        // The cancel view only closes its own dialog and reports nothing to the caller.
+        cancelButton.setOnClickListener(v -> ownDialog.dismiss());
 
         return this;
     }
 
-    private void dismissDialog(View v) {
-        dialog.dismiss();
-    }
-
-
+    /**
+     * Applies to the dialog built last, if there is one, and to every dialog built afterwards.
+     * Without a call, dialogs are cancelable.
+     */
     public ConfirmDialogBuilder setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        // Before the first setPositiveButton there is no dialog yet; it picks the value up later.
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
